When a screen pops back to the one beneath it, the revealed screen keeps the navigation bar of the screen that just closed. That includes its hidden tab bar, back button, right-hand item and title. Each screen should show its own bar again when it becomes visible. A title the screen changed while running should also survive that return.

Every fragment shares one title, tab bar and pair of bar items that belong to the hosting NavigationActivity. This class configures them in one place: initData caches the activity and calls setNavigationBar. That happens once, when the fragment is first set up. Take a base screen that pushes a screen built on SubFragment, such as ShareFragment. The pushed screen hides the tab bar, shows the back item and puts a share icon on the right item. When the user presses back, popFragment asks the activity to pop. Nothing in this class then tells the screen underneath to reapply its bar. So the base screen is probably left with the tab bar still hidden, a visible back item and a share icon wired to the closed screen's listener. This happens unless the activity restores all of that on its own, which still has to be checked.

The fix belongs in the base class, because the base class decides what each screen's bar looks like. pushFragment hands the activity both the outgoing and the incoming fragment. That strongly suggests the outgoing one is hidden rather than destroyed, so showing it again after a pop probably arrives as onHiddenChanged(false). Overriding that hook in SuperFragment to call setNavigationBar again covers every screen at once. Subclasses that override setNavigationBar, like SubFragment or ShareFragment, get their own variant reapplied through normal dispatch. I prefer this to having popFragment restore something itself. The fragment doing the popping has no reference to the one being revealed, so it cannot know what that bar should look like.

The guard on activity matters: a hide/show notification could arrive before initData has cached the activity, and every bar helper dereferences it. Only the showing direction reapplies. A fragment being hidden leaves the bar to whoever replaces it. There is a second problem in the same path. setNavigationBar reads the title field, but setFragmentTitle(String) only forwarded the text to the activity. A screen that changed its title at runtime would have the old field value restored on return. So setFragmentTitle(String) now also stores its argument in title. The View overload is left alone. Screens that use a custom title view already override setNavigationBar to install it, so reapplying restores the view. The header comment gets a sentence describing both behaviours.

Example: a base screen shows the tab bar with both bar items hidden. It pushes ShareFragment, which gets the tab bar hidden, the back item shown and the right item showing the share drawable. Today, after the pop, the base screen still has the tab bar hidden, the back item visible and the share icon visible. With the change, onHiddenChanged(false) runs setNavigationBar on the base screen: tab bar shown, its own title set, left and right items hidden. Second example: a screen calls setFragmentTitle("A") after setup, pushes another screen and then returns. Before, it shows the title of the screen that was pushed. After, it shows "A".

A test should push a SubFragment over a plain SuperFragment and pop it. It should then assert the tab bar is visible and both bar items are hidden. It should also check that a runtime title set through setFragmentTitle(String) is the one shown after the pop.

@@ -4,7 +4,10 @@
  * setup, then caches the activity, opens a DbUtils database on it and calls setNavigationBar,
  * which subclasses override to change the bar. Every bar, push and pop helper dereferences the
  * activity field, so none of them may run before initData has set it. The title field is read
- * inside setNavigationBar, so a subclass must assign it before that call.
+ * inside setNavigationBar, so a subclass must assign it before that call. Because the bar is shared
+ * by every screen, setNavigationBar runs again whenever this fragment is shown after being hidden,
+ * for example when the screen pushed over it is popped; setFragmentTitle(String) also stores the
+ * title so that a title changed at runtime survives that re-application.
  */
 package com.cyvovan.kongqueyun.fragment;
 
@@ -35,10 +38,20 @@
 		setLeftBarItemHidden(true);
 		setRightBarItemHidden(true);
 	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The bar still holds the settings of the screen that was on top, so restore this one's.
+		if (!hidden && activity != null) {
+			setNavigationBar();
+		}
+	}
 	public void setTabBarHidden(Boolean hide) {
 		activity.setTabBarHidden(hide);
 	}
 	public void setFragmentTitle(String title) {
+		// Kept so that setNavigationBar restores this title when the fragment is shown again.
+		this.title = title;
 		activity.setActivityTitle(title);
 	}
 	public void setFragmentTitle(View view) {
